The cat emoticon grid is always four columns wide. That suits a phone held upright, but on a tablet or in landscape the host app has no way to ask for more columns, so the images sit far apart.

Let the host choose the number of columns. The choice should work before the panel is built, and also afterwards on the grid already showing, with the spacing between cells staying even. A count below one should be refused with a clear error. Hosts that choose nothing must keep today's four columns and the same spacing.

The column count is a literal today, and it appears twice in the method that builds the pager. One 4 goes to the GridLayoutManager constructor and decides how many cells share a row. The other goes to GridSpacingItemDecoration, next to a spacing of 10 and a true flag. Nothing on the class lets a host influence either of them, so the width of the grid is settled whatever screen it lands on.

The two numbers have to agree. The layout manager places the cells, while the decoration is told the column count separately and presumably uses it to work out which column a cell is in and how much of the gap falls on each side. If only the layout manager learned a new count, the grid would have the right number of columns with uneven gaps. So I want one value on the tab that feeds both, held in a field that starts at the present 4. The spacing of 10 is now needed in two places as well, so it gets a name rather than being typed twice.

The simplest design would copy how the click listener works here: a setter whose value is read once when the pager is built. The comment on the listener field already spells out the price of that, namely that a value set later never reaches the pager that exists. For a click listener that is tolerable, since a host knows its listener from the start. For a column count it is a poor fit, because the reason to change it, such as a rotation that the host handles without recreating its screen, arises exactly when the pager is already there. So the setter has to act on a live grid too.

I also considered deriving the count from the screen width inside the builder. That would change what existing hosts get without their asking, and it would need a minimum cell width that I have no basis for choosing. An explicit option with the old default leaves the decision with the host, which knows its own layout.

To reach a live grid, the tab must remember it. A plain field holding the RecyclerView would work, but a view holds its context, and the tab object may well outlive the screen that asked for the pager. I therefore keep the grid behind a WeakReference. If the view is gone, the setter just stores the number, and the next pager is built with it. The decoration can sit in an ordinary field, because it is constructed from two ints and a boolean and is given no view or context.

On a live grid, setSpanCount first passes the number to the existing GridLayoutManager, whose own span count setter is meant for this. I prefer that to installing a new layout manager, as the adapter and the scroll position are then left alone. The cast is safe because the builder is what installs a GridLayoutManager on that very view. The decoration receives its count in the constructor, so I take the old one off and add a fresh one built with the new count. Without the removal, both would apply and the gaps would add up. Adding a decoration also asks the RecyclerView for a new layout pass, so the change shows without further prompting.

Take a host that asks for 5 columns. Under the present lines it has no call to make, and the 20 images come out as five rows of four. With the new lines, the same 20 images fill four rows of five, and the decoration is built with 5 and 10. With 6 columns there are three full rows and a fourth holding two images, which is ordinary grid behaviour and needs no special treatment. A host that never touches the option gets a layout manager with 4 and a decoration with 4, 10 and true, exactly the arguments passed today.

Zero and negative counts make no sense. GridLayoutManager rejects them itself, but before a pager exists that would only surface later, when the kit asks for the view, far from the call that caused it. So the setter checks for a value below 1 straight away and throws an IllegalArgumentException that includes the number. The check comes before the field is written, which means a refused value leaves the earlier choice in place. Asking for the count already in force returns early, so a host can call it on every configuration change without causing needless layout work.

One limit deserves stating. If the kit asks for the pager more than once, only the most recent grid is remembered, and an earlier one keeps the columns it had. Following every grid would take a list of weak references and a decoration for each, which seems too much for a tab that probably has one live pager at a time. The setter's comment says so, and also that it belongs on the main thread, since it touches views.

Two comments need care. The opening description calls the pager a four-column grid, which becomes only the default, and the remark beside the loop says the items fill five rows of four, which also holds only for that default. Both should say so. The sentence about the click listener stays true, because its timing is untouched.

Tests should pin down the default of 4, a count set before the pager is built, and a count changed afterwards, where the layout manager reports the new number and the grid carries a single spacing decoration. They should also cover 0 being refused with the old count surviving. What still has to be checked on a device is whether the item layout lets an image shrink with its cell, as a high count on a narrow screen depends on that.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed emoticon tab for the IM kit's emoticon panel: a mipmap icon for the tab, and a
- * pager that is a four-column grid of 20 images looked up by name among the app's raw resources.
+ * pager that is a grid of 20 images looked up by name among the app's raw resources. The grid has
+ * four columns unless setSpanCount asks for another number, before or after the pager is built.
  * The click listener must be set before the kit asks for the pager, because initView copies it
  * into the adapter only once. Each cell is loaded through Glide with caching turned off, a
  * placeholder while loading and rounded corners on all sides.
@@ -28,10 +29,20 @@
 
 import io.rong.imkit.emoticon.IEmoticonTab;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CatEmoticon implements IEmoticonTab{
+    /**
+     * Columns in the grid as long as the host has not chosen another number.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Gap between the cells, the same for every number of columns.
+     */
+    private static final int GRID_SPACING = 10;
+
     /**
      * Read only inside initView, so a listener set after the pager has been built never reaches
      * that pager's adapter.
@@ -39,6 +50,39 @@
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Grid of the pager built last. Held weakly, so that this tab does not keep the screen the
+     * pager belongs to alive.
+     */
+    private WeakReference<RecyclerView> mGrid;
+    /**
+     * Spacing currently attached to that grid, kept so that it can be taken off again.
+     */
+    private GridSpacingItemDecoration mGridSpacing;
+
+    /**
+     * Sets the number of columns. It applies to every pager built from now on and, at once, to
+     * the pager built last if that is still in use; older pagers keep their columns. Call it on
+     * the main thread.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) return;
+        mSpanCount = spanCount;
+        RecyclerView grid = mGrid == null ? null : mGrid.get();
+        if (grid == null) return;
+        ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(spanCount);
+        // The decoration gets its column count when constructed, so it has to be replaced.
+        grid.removeItemDecoration(mGridSpacing);
+        mGridSpacing = new GridSpacingItemDecoration(spanCount,GRID_SPACING,true);
+        grid.addItemDecoration(mGridSpacing);
     }
 
 
@@ -84,9 +128,9 @@
         View view =  LayoutInflater.from(context).inflate(R.layout.layout_base_recyclerview,null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         view.setBackgroundResource(R.color.white);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context,mSpanCount));
         List<EmoticaonBean> list = new ArrayList<>();
-        // Names run from cat_0 to cat_19, so 20 items fill five rows of four.
+        // Names run from cat_0 to cat_19, so 20 items fill five rows at the default four columns.
         for (int i = 0; i < 20; i++) {
             String imgNamePath = "cat_"+i;
             // getIdentifier returns 0 when no raw resource has that name, and that 0 is stored in
@@ -97,7 +141,10 @@
         EmoticonAdapter adapter = new EmoticonAdapter(list);
         if (mOnItemClickListener!=null)adapter.setOnItemClickListener(mOnItemClickListener);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4,10,true));
+        mGridSpacing = new GridSpacingItemDecoration(mSpanCount,GRID_SPACING,true);
+        recyclerView.addItemDecoration(mGridSpacing);
+        // From here on setSpanCount changes this grid directly.
+        mGrid = new WeakReference<>(recyclerView);
 
         return view;
     }
